The update download always starts from zero. If the connection drops halfway through a large apk, or a read waits longer than the timeout, everything saved so far is thrown away. The user has to ask for the update again, and the next try downloads the whole file from the beginning.

The service should keep what it already has and continue from that point when the server still serves the same file. It should retry a few times before giving up. It should accept only a complete file.

Error pages and responses that stop early should count as failed downloads. They should not be treated as the apk.

Today onHandleIntent does the whole download in a single pass. It opens a GET connection and opens a FileOutputStream straight onto the final apk path, which truncates any earlier file of the same name. It streams the body into that file and then moves on to the signature check. Any exception during the stream lands in the catch, sets mIsUpdateFinished to false and ends the intent. The half-written apk stays on disk, but nothing ever uses it again: the next request opens the same path for writing and starts over at byte zero.

For an installer that may be tens of megabytes on a mobile connection, that is the main weakness. Both the connect and the read timeouts are ten seconds, so one stall in the middle of the body is enough to lose all progress.

The loop also has two blind spots. It never looks at the response code. A 404 or 500 response makes getInputStream throw before the apk file is opened, so no error page is written under the apk's name. It also never compares the number of bytes it received with the announced length. A body that ends early and cleanly is treated as a finished download.

I want three things. A download should go into a partial file that survives a failure. A later attempt should ask the server for only the missing bytes. The complete file should appear under the apk name only once every announced byte has arrived.

HTTP already covers this. A Range header of bytes=N- asks for the tail of the file. An If-Range header carrying the ETag or Last-Modified value saved with the first bytes tells the server to send the tail only if the file is still the same one. Otherwise the server answers with a full 200 body.

That conditional part matters here. Update URLs often end in a fixed name like app-release.apk while the content behind them changes between releases. Blindly appending a new release's tail to an old release's head would produce a file that is neither.

The saved validator needs somewhere to live across service runs. Service fields are lost when the IntentService is destroyed, and the intent carries no such information. The simplest durable place is a small file next to the partial file, holding the raw header value. A weak ETag starting with W/ is not allowed in If-Range. In that case I fall back to Last-Modified. If the server sends neither, I delete the validator file. A later attempt then sees a partial file with no validator and starts over. That is the same behaviour as today, no worse.

The streaming moves into its own method, downloadToPartialFile. onHandleIntent can then call it up to MAX_DOWNLOAD_ATTEMPTS times, set to 3, within one intent. Each attempt resumes from whatever the previous one left.

The URL is parsed once, before the loop. A malformed URL then fails immediately instead of being retried. The HttpURLConnection cast for a non-http scheme throws ClassCastException, which is not an IOException, so it escapes the retry loop and reaches the existing catch as before.

If every attempt fails, the last IOException is rethrown. The outer catch logs it and leaves mIsUpdateFinished false, so the callback in onDestroy still receives false exactly as now. The partial and validator files are kept for the next request.

Each response code is handled explicitly:

- A 206 is accepted only if a Range was actually sent and Content-Range starts with bytes N-, where N is the number of bytes already saved. This guards against a server that ignores the offset.
- A 200 means a fresh start. The output is opened without append, which truncates the partial file, and the new validator is written right after.
- A 416 means the saved length does not fit the server's file. Both partial files are discarded and the attempt fails, so the next attempt in the loop downloads from scratch.
- Any other code fails the attempt with the code in the message, instead of writing an error page to disk.

The Content-Length of a 206 covers only the remaining bytes. The expected total is therefore startLength plus contentLength. When no length is sent it stays -1, and progress stays at 0 as it does now.

Take a 20971520-byte apk that stalled after 15728640 bytes. Today the next request starts a fresh 20971520-byte download, and the first notification appears at 1%. With the new code the request carries Range bytes=15728640- and the saved ETag. The server answers 206 with Content-Length 5242880, so fileLength becomes 20971520 and total starts at 15728640. The first progress value is 75, which is posted right away, and later reposts happen on each change up to 100.

If the server has meanwhile published a new build, it ignores the range and answers 200 with the full 20971520 bytes. The partial file is truncated, the new validator is stored, and progress runs from 0.

After the loop succeeds, the partial file must become the apk. Because the old FileOutputStream no longer truncates the final path, I delete any existing file of that name first and then rename. Either step failing throws an IOException into the existing catch. The validator file is then deleted, because the partial it described no longer exists.

The completeness check applies whenever a length is known. With fileLength 2048000 and a clean end of stream at 2000000 bytes, the attempt now throws "download incomplete: 2000000 of 2048000 bytes" and the next attempt resumes at 2000000. Before, those 2000000 bytes would have gone straight to the signature check.

Everything after the rename stays as it was. The signature check still deletes a mismatching mApkFile, and the chmod, notifications and auto-install are unchanged. The class header comment has to describe the partial file and retries. The flush comment moves into the new method. The closing of streams and the disconnect also move there, since onHandleIntent no longer owns a connection, so its finally block goes away.

A test should pin down several cases. A second onHandleIntent after a truncated first response sends the Range and If-Range headers and produces the full file. A 200 answer to a ranged request replaces the partial content instead of appending to it. A 416 leads to a clean restart within the same intent. A 404 or a short body ends with the callback receiving false and no apk under the final name. The behaviour for a server without Range support also deserves a case: every attempt answers 200, and a single full, complete response still succeeds on the first attempt.

@@ -2,8 +2,10 @@
  * Downloads an apk in the background while showing progress in a notification, checks it against
  * this app, then either opens the system installer or posts a tap-to-install notification. Each
  * intent runs onHandleIntent: initData reads the URL, auto-install flag and finish callback, and
- * the body is streamed into the directory chosen by getCacheDirectory. While it streams,
- * updateProgress reposts notification id 0 on each whole-percent change. isSignedLikeThisApp must
+ * the body is streamed into a partial file in the directory chosen by getCacheDirectory, resuming
+ * bytes saved by an earlier interrupted attempt and retrying a few times, then renamed to the apk.
+ * While it streams, updateProgress reposts notification id 0 on each whole-percent change.
+ * isSignedLikeThisApp must
  * pass before any install; every failure is caught, logged and leaves mIsUpdateFinished false,
  * which onDestroy reports to the callback taken from the intent.
  */
@@ -27,6 +29,7 @@
 import com.lorvivan.ysjt.needdoctor.doc.helper.LogHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +65,13 @@
 
 
     private static final int BUFFER_SIZE = 10 * 1024; // 10k buffer
+
+    // Attempts made within one intent; each resumes from the bytes the earlier ones saved.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final String VALIDATOR_FILE_SUFFIX = ".validator";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateService() {
         // Name given to the IntentService worker thread.
@@ -78,57 +88,41 @@
                 .setSmallIcon(R.mipmap.ic_notification_logo);
         // Must run before mFileUrl is used below.
         initData(intent);
-        InputStream input = null;
-        FileOutputStream output = null;
-        HttpURLConnection connection = null;
         try {
+            // Parsed once, so a malformed URL fails at once instead of being retried.
             URL url = new URL(mFileUrl);
-            // The HttpURLConnection cast means the URL must be http or https; any other scheme
-            // fails the cast and lands in the catch below.
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(false);
-            // Ten-second limits for connecting and for each read wait, not for the whole download.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            // An uncompressed body, so the saved bytes are the apk itself and the length is known.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-            // -1 when the server sends no length, which keeps the progress below at 0.
-            long fileLength = connection.getContentLength();
-
-            input = connection.getInputStream();
             File cacheDirectory = getCacheDirectory(this);
             // The name is everything after the last slash, query string included; a URL ending in
             // /files/app-release.apk saves app-release.apk.
             String fileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1, mFileUrl.length());
             mApkFile = new File(cacheDirectory, fileName);
-            // Opening the stream replaces any earlier file of the same name.
-            output = new FileOutputStream(mApkFile);
-            long total = 0;
-            byte data[] = new byte[BUFFER_SIZE];
-            int count;
-            int currentProgress = 0;
-            int lastProgress = 0;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                output.write(data, 0, count);
-                // Whole percent from bytes so far, e.g. 512000 of 2048000 bytes gives 25. Without a
-                // known length the progress stays at 0.
-                currentProgress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-
-                // Only percentage changes repost the notification, so at most 100 updates are
-                // posted however many reads there are.
-                if (currentProgress != lastProgress) {
-                    updateProgress(currentProgress);
-                }
-                lastProgress = currentProgress;
-            }
-
-            // Flushed before the archive is parsed from disk by the signature check.
-            output.flush();
+            // Bytes are collected in a partial file next to the apk, with the server's validator in
+            // a second file, so an interrupted download can continue where it stopped.
+            File partialFile = new File(cacheDirectory, fileName + PARTIAL_FILE_SUFFIX);
+            File validatorFile = new File(cacheDirectory, fileName + VALIDATOR_FILE_SUFFIX);
+            IOException lastError = null;
+            boolean downloaded = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !downloaded; attempt++) {
+                try {
+                    downloadToPartialFile(url, partialFile, validatorFile);
+                    downloaded = true;
+                } catch (IOException e) {
+                    lastError = e;
+                    LogHelper.e("download attempt " + attempt + " failed:" + e.getMessage());
+                }
+            }
+            if (!downloaded) {
+                // The partial and validator files stay, so the next request resumes from them.
+                throw lastError;
+            }
+            // The completed download replaces any earlier file of the same name.
+            if (mApkFile.exists() && !mApkFile.delete()) {
+                throw new IOException("cannot replace " + mApkFile.getPath());
+            }
+            if (!partialFile.renameTo(mApkFile)) {
+                throw new IOException("cannot move downloaded apk to " + mApkFile.getPath());
+            }
+            validatorFile.delete();
             // A file whose package name differs from this app, or whose signature array is not
             // equal to the installed one, is deleted. The thrown IOException goes to the catch, so
             // nothing is installed and the callback gets false.
@@ -169,26 +163,6 @@
             e.printStackTrace();
             LogHelper.e("download apk file error:" + e.getMessage());
             mIsUpdateFinished = false;
-        } finally {
-            // Streams are closed and the connection released whatever the outcome; errors on close
-            // are only logged.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -278,6 +252,189 @@
         mNotifyManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Downloads the apk into partialFile. When partialFile already holds bytes and validatorFile
+     * holds the ETag or Last-Modified value they came with, only the rest is requested with Range
+     * and If-Range; a full 200 response starts the file over. Throws when the response is not
+     * usable or when fewer bytes arrive than the server announced, keeping what was saved for the
+     * next attempt.
+     */
+    private void downloadToPartialFile(URL url, File partialFile, File validatorFile) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        HttpURLConnection connection = null;
+        try {
+            long existingLength = partialFile.exists() ? partialFile.length() : 0;
+            String savedValidator = existingLength > 0 ? readValidator(validatorFile) : null;
+            // Without a validator the saved bytes cannot be matched to the server's file, so the
+            // download starts over.
+            if (savedValidator == null) {
+                existingLength = 0;
+            }
+            // The HttpURLConnection cast means the URL must be http or https; any other scheme
+            // fails the cast and lands in the catch of onHandleIntent.
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+            // Ten-second limits for connecting and for each read wait, not for the whole download.
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Charset", "UTF-8");
+            // An uncompressed body, so the saved bytes are the apk itself and the length is known.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existingLength > 0) {
+                // If-Range makes the server send the whole file instead when it changed since.
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            boolean resumed;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existingLength > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existingLength + "-")) {
+                    discardPartialDownload(partialFile, validatorFile);
+                    throw new IOException("unexpected content range: " + contentRange);
+                }
+                resumed = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                resumed = false;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                discardPartialDownload(partialFile, validatorFile);
+                throw new IOException("saved partial download does not fit the file on the server");
+            } else {
+                throw new IOException("unexpected response code: " + responseCode);
+            }
+            long startLength = resumed ? existingLength : 0;
+            // A 206 announces only the remaining bytes. -1 when the server sends no length, which
+            // keeps the progress below at 0.
+            long contentLength = connection.getContentLength();
+            long fileLength = contentLength >= 0 ? startLength + contentLength : -1;
+
+            input = connection.getInputStream();
+            // A resumed download appends; a full response replaces whatever was saved before.
+            output = new FileOutputStream(partialFile, resumed);
+            if (!resumed) {
+                writeValidator(validatorFile, getResponseValidator(connection));
+            }
+            long total = startLength;
+            byte data[] = new byte[BUFFER_SIZE];
+            int count;
+            int currentProgress;
+            int lastProgress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+            if (resumed) {
+                updateProgress(lastProgress);
+            }
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                output.write(data, 0, count);
+                // Whole percent from bytes so far, e.g. 512000 of 2048000 bytes gives 25. Without a
+                // known length the progress stays at 0.
+                currentProgress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+
+                // Only percentage changes repost the notification, so at most 100 updates are
+                // posted however many reads there are.
+                if (currentProgress != lastProgress) {
+                    updateProgress(currentProgress);
+                }
+                lastProgress = currentProgress;
+            }
+
+            // Flushed before the file is renamed and parsed from disk by the signature check.
+            output.flush();
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("download incomplete: " + total + " of " + fileLength + " bytes");
+            }
+        } finally {
+            // Streams are closed and the connection released whatever the outcome; errors on close
+            // are only logged.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A strong ETag if the server sent one, since If-Range accepts no weak tag; otherwise
+     * Last-Modified, or null when neither is present.
+     */
+    private String getResponseValidator(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the validator for the bytes in the partial file; a null validator removes the file so
+     * the partial download cannot be resumed.
+     */
+    private void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private void discardPartialDownload(File partialFile, File validatorFile) {
+        partialFile.delete();
+        validatorFile.delete();
+    }
+
 
     /**
      * 获取缓存目录<br />
